The visitor pass is shown at whatever brightness the phone happens to use, so a dim screen can make the QR code hard to scan at the gate. Let people tap the code for full brightness without the screen sleeping, and tap again to go back.

Right now the pass screen builds the QR image from code at 60% of the screen width and puts it into mTwoCode, and that is all it does with the image there. Nothing at that point touches the window, so the code appears at the system brightness. Someone who keeps the phone dim has to leave the pass, raise the brightness by hand and come back, which is awkward for a screen whose main purpose is to be held up to a scanner.

I want the change to stay inside this window. The window attributes carry a screenBrightness override that applies only while the window is in front, so the system setting is never written and no extra permission is needed. Forcing full brightness as soon as the pass opens would be simpler, but VisitorActivity and VisitorHistoryActivity both open this screen, and someone browsing past visits probably does not want a sudden glare. A tap on the code leaves that choice to the user. While the brightness is raised I also keep the screen on, since a visitor may wait a moment before scanning.

The attribute itself can hold the state, so no extra field is needed. With screenBrightness at its default of -1, a tap today does nothing in these lines; with the listener it becomes 1 and the keep-screen-on flag is set. A second tap finds 1, returns it to -1 and clears the flag. If the activity is recreated, the new window should start from the default again, which seems right for a temporary aid.

The listener belongs right after the bitmap is set, inside the same non-empty check. With an empty code, or when encoding throws WriterException, the listener is never attached, so tapping a blank image does not light up the screen. One thing to check is that the base activity does not set the keep-screen-on flag itself, because the second tap would clear it. A test should pin down both values and the flag after one tap and after two, and that an empty code leaves the window alone.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +132,22 @@
 
                 qrCodeBitmap = EncodingHandler.createQRCode(code, width);
                 mTwoCode.setImageBitmap(qrCodeBitmap);
+                // Tapping the code switches this window between full brightness, for scanning, and
+                // the system brightness. The system setting itself is not changed.
+                mTwoCode.setOnClickListener(v -> {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    boolean bright = params.screenBrightness
+                            == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    if (bright) {
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        // The screen must not go dark while the visitor waits to be scanned.
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    getWindow().setAttributes(params);
+                });
             }
         } catch (WriterException e) {
             // An encoding failure leaves the image empty and qrCodeBitmap null.
